The success and failure callbacks of the config center lookup each build and send the stored feedback flag with their own copy of the same code. Make both answers come from a single definition so they cannot drift apart, with no change in what callers receive.

Both callbacks of the lookup listener finish the same way. If the subscriber is not null, they create a HashMap, put the flag from ConfigData under KEY_FEEDBACK_VIABLE, and pass the map to onNext. The only real difference is that onSuccess first calls formatConfig(result). The copies hide that difference: a reader has to compare two blocks to learn that a failed request answers with the stored flag exactly as a successful one does. Anyone changing the key or the shape of the emitted value in one branch could easily forget the other.

I move the shared ending into a private method, emitStoredFlag, which takes the subscriber. onSuccess then reads as store, then emit, and onError as emit only. I considered emitting a plain Boolean instead of a single-entry map, which would shorten the code further. That would also alter the type the receiving side of the observable works with, a wider change than this duplication calls for, so the map stays.

The order in onSuccess matters. formatConfig has to run before the flag is read, as the comment there explains, so the flag must be read inside the new method at the moment it is called, not captured earlier. The null check on the subscriber moves along with the rest, so a null subscriber still results in no emission. The method keeps the wildcard type of the subscriber so that both call sites pass theirs unchanged.

Suppose the stored flag is false and the request fails. Today onError emits a map holding false under KEY_FEEDBACK_VIABLE; afterwards emitStoredFlag builds and emits an equal map. If a successful response makes formatConfig switch the stored flag to true, both forms emit true. A test should pin down those two cases, with exactly one emission in each. TheComponent calls getConfig with a Callback, and nothing in that use needs to change.

@@ -98,22 +98,12 @@
                         // ConfigData is updated before it is read back, so the emitted flag
                         // reflects this response whenever the response held a usable value.
                         formatConfig(result);
-
-                        if (subscriber != null) {
-                            Map<String, Boolean> config = new HashMap<>();
-                            config.put(ConfigData.KEY_FEEDBACK_VIABLE, ConfigData.getInstance().isFeedbackViable());
-                            subscriber.onNext(config);
-                        }
-
+                        emitStoredFlag(subscriber);
                     }
 
                     @Override
                     public void onError(String e) {
-                        if (subscriber != null) {
-                            Map<String, Boolean> config = new HashMap<>();
-                            config.put(ConfigData.KEY_FEEDBACK_VIABLE, ConfigData.getInstance().isFeedbackViable());
-                            subscriber.onNext(config);
-                        }
+                        emitStoredFlag(subscriber);
                     }
                 }, formatCodeAttrsList, bizType, false);
     }
@@ -147,6 +137,17 @@
         }
     }
 
+    /**
+     * Emits the flag ConfigData holds at the time of the call.
+     */
+    private void emitStoredFlag(Subscriber<? super Map<String, Boolean>> subscriber) {
+        if (subscriber != null) {
+            Map<String, Boolean> config = new HashMap<>();
+            config.put(ConfigData.KEY_FEEDBACK_VIABLE, ConfigData.getInstance().isFeedbackViable());
+            subscriber.onNext(config);
+        }
+    }
+
     public interface Callback {
         void onFeedbackViable(boolean on);
     }
